When continuing an inactive session goes wrong, nothing records why. A rejected connection, a reply that is not JSON, JSON that cannot be read as an inactivity response and an error sent by the server all end in the same failure callback, and the log stays silent. Please make each outcome traceable in the log: failures as warnings that say which case occurred, a successful continue only at a fine level. The reply text belongs to a session, so it must not be written out; its size is enough. Callbacks and the errors they receive stay as they are.

onFinished has four ways to end, and three of them call inactivityContinueSessionRequestDidFail. An error inside the response is passed on as it is, a JSONException becomes AuthError.networkRequestError(), and any status other than kSuccess becomes an AuthError around NetworkError.networkConnectionError(). None of these branches leaves a trace, so whoever looks into a session that was not continued has only what the delegate chooses to do with the error.

The catch block loses the most. It covers both new JSONObject(returnedString) and the InactivityResponse constructor, and it drops the exception e without looking at it. A proxy page instead of JSON and a well-formed object with unexpected content are different problems with different owners, yet both arrive as the same networkRequestError. The status branch loses something too: the actual value of getStatus() is compared once and then forgotten, although it is the first thing I would want to know.

I want the logging here and not in the delegate. InactivityManager supplies its own Delegate, and AuthRequestExecutor merely builds the request with the base URL and passes that delegate along. By the time a callback runs, the status and the body are gone, so only this method can tell the cases apart. Widening the Delegate interface or inventing new AuthError values would carry the detail further, but it would force changes on those callers for something that is purely diagnostic.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The rest of the program may well have a logging convention of its own; that still has to be checked, and if there is one, swapping the calls is simple. Failures go out as warnings because the user probably loses a session over them. The good case is logged at fine, as a continue request can probably happen often and would otherwise clutter the default output. Each message starts with the keyUrl constant, so the entries can be found by path.

The obvious move in the catch block is to log e with its stack trace, and I decide against it. Some org.json implementations quote the input in the exception message, and this input is a reply about an authenticated session. I log the length of the body instead, and say in a comment why the exception is left out. To keep the distinction the exception would have given, I declare jsonResult before the try and let it start as null: if it is still null in the catch, the text was not a JSON object; if it is set, the parsing worked and the failure came later.

Take a kSuccess command whose result is <html>502</html>. Today the JSONObject constructor throws, the delegate gets networkRequestError and nothing else happens. With the new lines the delegate gets the same error, preceded by the warning "/Session/InactivityContinue: the reply is not a JSON object (16 characters)". An empty result takes the same path and reports 0 characters, which immediately points to a missing body and not a malformed one. If a reply of {} makes the InactivityResponse constructor throw, the message says that the reply is JSON but not a readable inactivity response, with 2 characters.

A few edges need care. The length is asked for only in the catch, through a small helper that answers "no body" for null, so the diagnostics cannot throw there themselves. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would group digits in larger numbers and treats apostrophes specially. The log call stands before the delegate call in every branch, so the entry exists even if the callback throws. The delegate calls, their arguments and their order do not change.

One thing I have to verify is what AuthError prints. The server error is logged through its string form; if the class does not define toString, the entry shows only a class name and a hash, which still identifies the branch but not the cause. If it does define one, I should make sure that it repeats no session data. I also extend the opening comment of the class, since it describes what the request reports and would otherwise leave out the log.

A test can attach a handler to the logger, drive onFinished with a stub ICommand and a recording delegate, and check one warning for each failing branch. The cases worth pinning down are a non-success status whose value appears in the message, a non-JSON reply whose length appears while its text does not, and an accepted reply that yields no warning at all. Each case should also assert that exactly one delegate method runs, which guards the behaviour that callers rely on.

@@ -3,6 +3,8 @@
  * getKeyUrl adjusts the path so that it joins the base URL without a doubled slash. onFinished
  * parses a successful reply into an InactivityResponse and calls one delegate method: failure for
  * a non-success status, unparsable JSON or an error inside the response, success otherwise.
+ * Each outcome is logged before the delegate is called: failures as warnings, success at fine
+ * level. The text of the reply is never logged, only its length.
  */
 package com.calbeza.auth.network.requests;
 
@@ -15,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class InactivityContinueSessionRequest extends GetRequest {
     /**
      * Fixed path with a leading slash; getKeyUrl may return it without that slash.
      */
     private static final String keyUrl = "/Session/InactivityContinue";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InactivityContinueSessionRequest.class.getName());
 
     public interface Delegate {
 
@@ -53,23 +60,48 @@
     public void onFinished(ICommand commandReturned) {
         if (commandReturned.getStatus() == ICommand.CommandStatus.kSuccess) {
             String returnedString = commandReturned.getResult();
+            // Stays null when the reply is not a JSON object, so that the catch block can tell
+            // the two kinds of unusable reply apart.
+            JSONObject jsonResult = null;
             try {
-                JSONObject jsonResult = new JSONObject(returnedString);
+                jsonResult = new JSONObject(returnedString);
                 // The same response type is used for the remaining-time request; its error field
                 // decides which callback runs.
                 InactivityResponse inactivityTimeResponse = new InactivityResponse(jsonResult);
                 if (inactivityTimeResponse.getError() != null) {
+                    LOGGER.warning(keyUrl + ": the response carries an error: "
+                            + inactivityTimeResponse.getError());
                     delegate.inactivityContinueSessionRequestDidFail(inactivityTimeResponse.getError());
                 } else {
+                    LOGGER.fine(keyUrl + ": the response carries no error");
                     delegate.inactivityContinueSessionRequestCompletedSuccessfully(inactivityTimeResponse);
                 }
             } catch (JSONException e) {
+                // The exception itself is not logged, because its message can quote the reply.
+                if (jsonResult == null) {
+                    LOGGER.warning(keyUrl + ": the reply is not a JSON object ("
+                            + describeLength(returnedString) + ")");
+                } else {
+                    LOGGER.warning(keyUrl + ": the reply is JSON but not a readable inactivity response ("
+                            + describeLength(returnedString) + ")");
+                }
                 delegate.inactivityContinueSessionRequestDidFail(AuthError.networkRequestError());
             }
         } else {
             // Any status other than kSuccess is reported as a connection error, without reading
-            // the body.
+            // the body. The log keeps the actual status.
+            LOGGER.warning(keyUrl + ": the request ended with status " + commandReturned.getStatus());
             delegate.inactivityContinueSessionRequestDidFail(new AuthError(NetworkError.networkConnectionError()));
         }
     }
+
+    /**
+     * Describes a reply for the log by its length only, since its text belongs to a session.
+     */
+    private static String describeLength(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        return body.length() + " characters";
+    }
 }
